An RprSpan handle is identified by two numbers, a group id and a span table id, but the only text input the class accepts is the span table id on its own. Code that gets a span reference from text, such as a command line, a configuration entry or a table cell, has to split it and set the group id separately. The handle also has no single text form to show or compare. We want one text key carrying both ids, for example "2:5", that can build a handle, be read back from one, and be set on an existing one. A malformed key should fail without half-updating the handle.

The handle is identified by two numbers. The constructor takes `groupId` and `rprSpanTableId` as ints, and `extractSelfFromAttrList` fills both from the "RprSpan_Group" and "RprSpan_Id" entries. For text there is only `setRprSpanTableId(String)`, which parses the span table id with `Integer.parseInt`. Nothing in the class turns text into a group id. A caller holding "2:5" has to split the string itself, parse both halves and find some way to set the group. There is also no way to get the pair back out as one string for display or as a key. `getGroupId()` and `getRprSpanTableId()` each return a separate `ZInteger` built fresh on every call.

I want a text form that belongs to this handle. It is the group id and the span table id joined by a separator, and it round-trips. I'll expose the separator as a public constant, `SPAN_KEY_SEPARATOR`, with the value ":", so callers that build keys do not hard-code it. I pick a colon over a dash or a dot because a dash would clash with negative numbers. Ints can be negative, and "-1:4" should still read as group -1, span 4. A dot looks too much like a version number or a decimal. The constant is a String, not a char, on purpose. `groupId + SPAN_KEY_SEPARATOR + rprSpanTableId` then concatenates, whereas an int plus a char would silently add numerically.

The feature has three parts. `getSpanKey()` returns the key. It is built straight from the `groupId` and `rprSpanTableId` fields, which this class already assigns directly in `extractSelfFromAttrList`, so no `ZInteger` objects are made. `setSpanKey(String)` parses a key and sets both ids. A new constructor `RprSpanHandle(String spanKey, EtherPhysicalHandle parentHandle)` delegates to `this(0, 0, parentHandle)` and then calls `setSpanKey`. The parent type is the same `EtherPhysicalHandle` restriction that the int constructor and `setParentHandle` already use.

I could instead add a string overload for the group id next to `setRprSpanTableId(String)`. But the parent class may already declare group-id setters whose signatures I would be guessing at. A setter per half would also still leave the caller to split the text. One key-based setter keeps the split and its rules in one place, next to the getter that produces the same format.

For parsing, I use `indexOf` of the separator and take the substrings before and after it, trimmed. Each half goes through `Integer.parseInt`. A key with no separator throws `NumberFormatException` with a message that quotes the key. I keep that exception type on purpose. `setRprSpanTableId(String)` already fails with `NumberFormatException` on bad text, so callers catch the same thing for both. A null key would otherwise hit `indexOf` and throw `NullPointerException`. I check it first and throw `NumberFormatException` with the message "RprSpan key is null", so the text setters share one exception type.

The important detail is ordering. Both halves are parsed into locals before either field is assigned. If the group half parses and the span half does not, the handle must not end up with the new group and the old span id. That would be a mixed identity that points at a different span than either the old or the intended one. With parse-then-assign, a bad key leaves both fields exactly as they were. The behaviour matches the documented promise on `setRprSpanTableId(String)` that the old id is kept.

Edge cases follow from the parsing rule. "3:12" gives group 3 and span 12, and `getSpanKey()` returns "3:12". " 3 : 12 " gives the same result, because each half is trimmed. The key is only split once, at the first colon, so "1:2:3" leaves "2:3" as the span half. `Integer.parseInt` rejects that, the method throws, and both ids are unchanged. "3-12" has no colon and throws the missing-separator error. ":5" and "3:" leave an empty half, which `Integer.parseInt` rejects. A value outside the int range fails in the same way. "-1:4" works and round-trips as "-1:4".

Today, for "3:12", a caller can only call `setRprSpanTableId("3:12")`, which throws `NumberFormatException` and leaves the span id as it was. The group cannot be set from text in this class at all. With the change, `setSpanKey("3:12")` sets group 3 and span 12, and `new RprSpanHandle("3:12", parent)` produces the same handle directly. Another example is a default-constructed handle with both ids at 0. Today, reading its identity as text means `getGroupId().getCurrentValue()` and `getRprSpanTableId().getCurrentValue()` plus manual joining. With the change, `getSpanKey()` simply returns "0:0".

Nothing existing changes behaviour. The int constructor, the copy constructor, `clone`, `getHandleId`, `setHandleId`, `getId` and `setParentHandle` are untouched. The attribute list format is also untouched: `appendAttrList` still writes the type, group and "RprSpan_Id" entries. That matters, because saved data or a server may depend on those keys. The text key is purely an in-memory convenience and is never written into the `Hashtable`.

Overload resolution stays unambiguous. The new constructor takes two arguments, while the existing ones take three, one or none. So `new RprSpanHandle(handle)` and `new RprSpanHandle()` still bind as before. The constructor calls `this(0, 0, parentHandle)` first and `setSpanKey` after, so a malformed key makes construction throw rather than return a zeroed handle. I'll say that in a comment.

A few comments need touching. The class header describes how the handle is identified and serialised, so it should mention the text key as well. I'll add a line to `setRprSpanTableId(String)` pointing readers to `setSpanKey` when the group id is in the same text. It is exactly the situation a caller of that method is likely to be in.

Tests should pin down the round trip: `setSpanKey(getSpanKey())` leaves both ids equal for positive, zero and negative values. Whitespace around either half should be accepted. A missing separator, an extra separator, an empty half, non-numeric text and null should all throw `NumberFormatException`. In each failure case, `getGroupId().getCurrentValue()` and `getHandleId()` should be checked to still return the values from before the call. The key constructor should also be checked to set the parent it is given, and `appendAttrList` should be checked to produce the same entries for a handle built from "3:12" as for one built from `(3, 12, parent)`.

@@ -3,7 +3,9 @@
  * parent. It turns itself into a Hashtable of typed attribute values and reads itself back from
  * one. appendAttrList writes the type, group id and span table id. extractSelfFromAttrList reads
  * the "RprSpan_Group" and "RprSpan_Id" entries back. The span table id is the value behind
- * getHandleId, getId, setHandleId and copying.
+ * getHandleId, getId, setHandleId and copying. Both ids can also be read and written together as
+ * one text key, the group id and the span table id joined by SPAN_KEY_SEPARATOR (for example
+ * "2:5"); the key is never put into the attribute list.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -38,6 +40,22 @@
         super("RprSpan", groupId, parentHandle);
 
         this.rprSpanTableId = rprSpanTableId;
+    } // end RprSpanHandle()
+
+    /**
+     * Constructor
+     * 
+     * @param spanKey
+     *            group id and span table id as one text key, for example "2:5"
+     * @param parentHandle
+     */
+    public RprSpanHandle(String spanKey, EtherPhysicalHandle parentHandle)
+    {
+        this(0, 0, parentHandle);
+
+        // The key is read with the same rules as setSpanKey, so a malformed key makes the
+        // constructor throw NumberFormatException instead of returning a handle with zero ids.
+        setSpanKey(spanKey);
     } // end RprSpanHandle()
 
     /**
@@ -92,7 +110,8 @@
     public void setRprSpanTableId(String rprSpanTableId)
     {
         // Non-numeric text makes Integer.parseInt throw NumberFormatException, and the old id is
-        // kept.
+        // kept. Only the span table id is read here; setSpanKey reads the group id from the same
+        // text.
         this.rprSpanTableId = Integer.parseInt(rprSpanTableId);
     } // end setRprSpanTableId()
 
@@ -123,6 +142,16 @@
         return getRprSpanTableId();
     }
 
+    /**
+     * @return the group id and the span table id as one text key, for example "2:5"
+     */
+    public String getSpanKey()
+    {
+        // Built from the fields directly, so no ZInteger is made. SPAN_KEY_SEPARATOR is a String,
+        // which keeps the expression a concatenation.
+        return groupId + SPAN_KEY_SEPARATOR + rprSpanTableId;
+    } // end getSpanKey()
+
     public int getHandleId()
     {
         return rprSpanTableId;
@@ -132,6 +161,32 @@
     {
         setRprSpanTableId(rprSpanTableId);
     }
+
+    /**
+     * Sets the group id and the span table id from one text key, as returned by getSpanKey.
+     * 
+     * @param spanKey
+     *            group id and span table id joined by SPAN_KEY_SEPARATOR, for example "2:5"
+     */
+    public void setSpanKey(String spanKey)
+    {
+        // Both halves are parsed before either field is set, so a malformed key throws
+        // NumberFormatException and keeps both old ids.
+        if (null == spanKey)
+            throw new NumberFormatException("RprSpan key is null");
+
+        int sep = spanKey.indexOf(SPAN_KEY_SEPARATOR);
+        if (sep < 0)
+            throw new NumberFormatException("Missing '" + SPAN_KEY_SEPARATOR + "' in RprSpan key: "
+                    + spanKey);
+
+        int newGroupId = Integer.parseInt(spanKey.substring(0, sep).trim());
+        int newRprSpanTableId = Integer.parseInt(spanKey.substring(
+                sep + SPAN_KEY_SEPARATOR.length()).trim());
+
+        groupId = newGroupId;
+        rprSpanTableId = newRprSpanTableId;
+    } // end setSpanKey()
 
     public void setParentHandle(EtherPhysicalHandle parentHandle)
     {
@@ -150,6 +205,11 @@
         return new RprSpanHandle(this);
     }
 
+    /**
+     * Separator between the group id and the span table id in a span key.
+     */
+    public static final String SPAN_KEY_SEPARATOR = ":";
+
     private int rprSpanTableId = 0;
 
 } // end class RprSpanHandle
